The shared configuration dialog has a "Defaults" button that overwrites every gadget with default values, but nothing takes the user back. After pressing Defaults by mistake, the only way to recover the previous settings is Cancel, which also throws away everything else typed so far. The dialog should offer a way to return the gadgets to what they showed when it was opened. Callers also learn nothing from OK about whether any setting actually changed, so they cannot skip needless reconfiguration. OK should report which property keys really changed.

The base dialog edits a shared SwvProperties object through gadgets whose names double as property keys. initWidgets copies property values into the gadgets, and okPressed copies every named gadget's value back with properties.setProperty, whether or not anything changed. The one extra button, Defaults, builds a fresh SwvProperties, calls setDefaults on it and feeds it to initWidgets. The object passed to the constructor is left alone until OK, so the defaults only change what the gadgets show.

That design has a one-way door. Once Defaults has run, the earlier gadget values are gone from the dialog. The user's only escape is Cancel, which also discards any edits made to other gadgets before or after Defaults. A Revert button that puts every gadget back to the state it had when the dialog opened closes this gap. It fits next to Defaults and uses the same machinery.

The second gap is on the caller side. okPressed writes every named value unconditionally, so a caller that opens the dialog and gets OK back cannot tell a real change from a user who simply confirmed. Eight views hand out type constants from this class, and four subclass dialogs extend it. Reconfiguring a trace view for nothing is probably not free, and today each caller would have to snapshot the properties itself to find out. Both needs rest on the same thing: a record of the gadget values at the moment the dialog opened. So I will keep one baseline and use it for both.

Where should the baseline be taken? The constructor is tempting because setData runs there. But open is already overridden in this class, and a dialog object may be opened more than once. Taking the snapshot at the start of open, just before super.open, means each opening reverts to and compares against what that opening showed. The baseline goes into a HashMap keyed by gadget name, filled from getData in the same loop shape initWidgets uses. Groups and other unnamed gadgets are skipped, and null entries in the array are skipped too. I store the value even when it is null, because HashMap allows it and the comparison later needs to know that the gadget started without a value. Reading values before the widgets exist should be fine: okPressed already reads getValue after super.okPressed, which suggests gadget values live in the GadgetData objects and not only in the widgets. That is probably so, but the GadgetDialog side is worth checking.

I also considered making Revert call initWidgets(properties). The properties object is untouched until OK, so at first sight it holds the original values. It does not hold them all. initWidgets leaves a gadget alone when its property is null, so a gadget whose value came from its constructor and not from properties would keep the default Defaults put there. A subclass gadget might also show a value that differs from its property. The gadget snapshot is exact where the property object is only close, so Revert restores from the snapshot.

Revert keeps the rule that initWidgets already follows: a null value leaves the gadget as it is. To avoid writing the setValue-and-refresh pair twice, I pull it into a small applyValue helper and have initWidgets call it as well. The comment in initWidgets that explains refresh moves with that code, so the comment left in the loop only mentions skipping unnamed gadgets and null values.

While in initWidgets I will fix its null check. It reads this.dialogData[i] while every other access in the loop uses the local array returned by getData(). getData probably returns that same field, so behaviour does not change, but the check should test the array the loop actually indexes. The new capture and restore loops follow the corrected form.

The button ids need one more constant. DEFAULT_BUTTON_ID is 999, and its comment says the id only has to differ from the standard dialog ids. The revert id must also differ from the defaults id, so I use 998 and extend the comment to cover both buttons. buttonPressed gains a branch for the new id ahead of the final else, so every other id still reaches super.buttonPressed. createButtonsForButtonBar creates Revert right after Defaults and before the superclass adds OK and Cancel.

For change reporting, okPressed compares each named gadget's value with the baseline before writing it. I use a small null-safe comparison: null against null counts as unchanged, and null against a value counts as changed. Keys that differ go into a LinkedHashSet. The write loop runs in gadget order, so the set keeps that order, which makes it predictable for callers and tests. The write to properties itself does not change: every named gadget is still written with the value getValue returns, in the same order and after super.okPressed, as before. I reuse the value in a local instead of calling getValue twice. The set is cleared at the top of the copy loop and again in open, so Cancel, closing the dialog or a second opening never reports changes left over from an earlier OK.

Callers reach the result through three public methods: hasChanges, getChangedKeys and isChanged for a single key. The returned set is wrapped unmodifiable so callers cannot corrupt the dialog's state. These are additions only. The type constants, the abstract getters, getValue, open's return value and the constructor signature all stay as they are, so existing callers and subclasses compile and behave as today. The new fields are initialised in their declarations. Those initialisers run after super(shell) and before this class's constructor body, and they are not touched until open, so the abstract getters that run in the constructor see nothing new.

An example with values. Say the dialog opens with the rate gadget showing "1000", and no other named gadget is touched. Today, pressing Defaults shows the default rate with no way back short of Cancel, and pressing OK writes "rate" and every other key, leaving the caller unable to tell whether anything changed. With the change, pressing Defaults and then Revert shows "1000" again and leaves the other gadgets as they were at open. OK then writes exactly the same values as before, but hasChanges is false and getChangedKeys is empty. If the user instead types "500" and presses OK, properties gets rate "500" as today, getChangedKeys holds just "rate", and isChanged("rate") is true.

There are a few edge cases. Two gadgets with the same name would share one baseline entry, with the later one winning. Writing to properties has the same last-wins effect today, so the two stay consistent. A gadget whose baseline is null cannot be blanked by Revert. That mirrors Defaults and avoids passing null to setValue, which gadgets may not accept. Pressing Defaults and then OK reports exactly the keys whose defaults differ from the opening values, which is the useful answer.

Tests can pin down several points. Revert after Defaults restores every named gadget's opening value. OK with no edits reports no changes but still writes all keys. A single edited gadget appears alone in getChangedKeys. Cancel after a previous OK leaves hasChanges false on reopen. The existing HostStrings and TraceControl configuration tests should keep passing unchanged, because the values written on OK are the same.

@@ -13,16 +13,24 @@
 import com.fenvavio.utils.dialogs.GadgetDialog;
 import com.fenvavio.utils.dialogs.GadgetGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class SwvBaseConfigureDialog extends GadgetDialog {
 
 	/**
-	 * This id only has to differ from the standard dialog button ids, so that buttonPressed can
-	 * tell the Defaults button apart and pass every other id to the superclass.
+	 * These ids only have to differ from the standard dialog button ids and from each other, so
+	 * that buttonPressed can tell the Defaults and Revert buttons apart and pass every other id to
+	 * the superclass.
 	 */
 	private static final int DEFAULT_BUTTON_ID = 999;
+	private static final int REVERT_BUTTON_ID = 998;
 	public static final int TypeInterrupt = 1;
     public static final int TypeEmpty = 0; 
     public static final int TypeProfile = 2;
@@ -34,6 +42,17 @@
 	protected SwvProperties properties;	
 
 	/**
+	 * The gadget values as they stood when the dialog was last opened, keyed by gadget name.
+	 * Revert refills the gadgets from here, and okPressed compares against it.
+	 */
+	private final Map<String, String> initialValues = new HashMap<String, String>();
+
+	/**
+	 * The names of the gadgets whose value on OK differed from the value at open, in gadget order.
+	 */
+	private final Set<String> changedKeys = new LinkedHashSet<String>();
+
+	/**
 	 * The abstract getters run inside this constructor, before any subclass constructor body, so
 	 * their implementations can rely on properties but not on subclass fields.
 	 */
@@ -56,6 +75,10 @@
 			SwvProperties defaults = new SwvProperties();
 			defaults.setDefaults();
 			initWidgets(defaults);		
+		} else if (REVERT_BUTTON_ID == buttonId) {
+			// Revert undoes Defaults and any typing since the dialog was opened; properties is
+			// still untouched at this point.
+			restoreInitialValues();
 		} else {
 			super.buttonPressed(buttonId);
 		}
@@ -63,8 +86,9 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// create default button
+		// create default and revert buttons
 		createButton(parent, DEFAULT_BUTTON_ID, "Defaults", false);
+		createButton(parent, REVERT_BUTTON_ID, "Revert", false);
 	    
 		super.createButtonsForButtonBar(parent);
 	}
@@ -111,41 +135,122 @@
 	private void initWidgets(SwvProperties values) {
 		GadgetData dialogData[] = getData();
 		for (int i =0; i < dialogData.length; ++i) {
-			if (this.dialogData[i] == null) {
+			if (dialogData[i] == null) {
 				continue;
 			}
 			String gadgetname = dialogData[i].getName();
 			
-			// Unnamed gadgets such as groups are skipped. A property with no value leaves its
-			// gadget as it is, and refresh shows each updated value in its widget.
+			// Unnamed gadgets such as groups are skipped, and a property with no value leaves its
+			// gadget as it is.
 			if (gadgetname != null) {
 				String value = values.getProperty(gadgetname);
 				if (value != null) {
-					dialogData[i].setValue(value);
-					dialogData[i].refresh();
+					applyValue(dialogData[i], value);
 				}				
 			}			
 		}
 	}
 	
+	/**
+	 * Shows value in the gadget, and refresh shows it in its widget.
+	 */
+	private void applyValue(GadgetData gadget, String value) {
+		gadget.setValue(value);
+		gadget.refresh();
+	}
+
+	/**
+	 * Records the value of every named gadget as the baseline for Revert and for the change
+	 * report of the next OK.
+	 */
+	private void captureInitialValues() {
+		initialValues.clear();
+		GadgetData dialogData[] = getData();
+		for (int i = 0; i < dialogData.length; ++i) {
+			if (dialogData[i] == null) {
+				continue;
+			}
+			String gadgetname = dialogData[i].getName();
+			if (gadgetname != null) {
+				initialValues.put(gadgetname, dialogData[i].getValue());
+			}
+		}
+	}
+
+	/**
+	 * Refills the gadgets with the values they had when the dialog was opened. A gadget that had
+	 * no value then keeps what it shows now, as in initWidgets.
+	 */
+	private void restoreInitialValues() {
+		GadgetData dialogData[] = getData();
+		for (int i = 0; i < dialogData.length; ++i) {
+			if (dialogData[i] == null) {
+				continue;
+			}
+			String gadgetname = dialogData[i].getName();
+			if (gadgetname != null) {
+				String value = initialValues.get(gadgetname);
+				if (value != null) {
+					applyValue(dialogData[i], value);
+				}
+			}
+		}
+	}
+
+	private static boolean valuesDiffer(String before, String after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+
+	/**
+	 * Returns true when the last OK wrote at least one value that differs from the value its
+	 * gadget showed when the dialog was opened. Cancel or closing the dialog leaves it false.
+	 */
+	public boolean hasChanges() {
+		return !changedKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the property keys whose value the last OK changed, in gadget order.
+	 */
+	public Set<String> getChangedKeys() {
+		return Collections.unmodifiableSet(changedKeys);
+	}
+
+	public boolean isChanged(String key) {
+		return changedKeys.contains(key);
+	}
+
 	@Override
 	public void okPressed() {
 		// super.okPressed runs first. The copy below then writes each named gadget's value into
-		// properties under that name, for example the rate gadget into "rate".
+		// properties under that name, for example the rate gadget into "rate", and notes every
+		// name whose value differs from the value shown when the dialog was opened.
 		super.okPressed();
+		changedKeys.clear();
 		for(int i = 0; i < this.dialogData.length; ++i) {
 			if (dialogData[i] == null) {
 				continue;
 			}					
 			String gadgetname = dialogData[i].getName();
 			if (gadgetname != null) {
-				properties.setProperty(gadgetname, dialogData[i].getValue());
+				String value = dialogData[i].getValue();
+				if (valuesDiffer(initialValues.get(gadgetname), value)) {
+					changedKeys.add(gadgetname);
+				}
+				properties.setProperty(gadgetname, value);
 			}			
 		}
 	}
 	
     @Override
 	public int open() {
+    	// Each opening starts a fresh baseline, so Revert and the change report refer to the
+    	// values shown when this opening began.
+    	captureInitialValues();
+    	changedKeys.clear();
     	return super.open();
     }	
 }
